The version check that runs at startup works in the background and never tells its caller how it ended. A screen that starts it cannot know when the stored version record has been refreshed, whether the server version differs from the one stored before, or that nothing was saved. It can only read the record later and hope it is current. Let a caller optionally be told, on the main thread, when the check finishes: either the saved record and whether its version changed, or that no record was saved. Callers that pass only a context must keep working as they do now.

checkVersion starts a thread and returns at once. Inside the thread it asks CheckVersionService for the server's MobileAppVersion, settles the download size, clears the table and saves the new record. The comment at the top of the method says outright that the caller gets no result or callback, and the code agrees: the return type is void, and the only things that leave the thread are the saved record and a stack trace when an exception is caught.

That matters because the two halves of the startup check meet only in the database. The class comment says checkVersionByDB reads the stored record synchronously, and I know that WelcomeActivity calls checkVersion(this) while MainActivity calls checkVersionByDB(this). If the second runs before the first has saved, it probably sees the previous record, or none on a first start. No caller can order the two today except by guessing at a delay.

The most direct answer is an optional listener handed to checkVersion. Returning the Thread so that callers could join it would invite blocking the main thread on network work, where the connect timeout alone is 10000 milliseconds, and it would still not say how the check ended. Making the method synchronous would break the callers that rely on it returning at once. A broadcast would be heavier than one caller waiting for one answer. So I add a nested interface, VersionCheckListener, and a two-argument checkVersion, while the existing one-argument method delegates to it with null.

The listener has two methods because there are two kinds of ending. onVersionSaved receives the record just written and a boolean saying whether the version changed. onVersionNotSaved covers the rest: a null result from checkSoftVersion, which today skips all the work silently, and any exception that lands in the catch. I keep printStackTrace in that catch as it is, since the listener is an addition and not a replacement for it. I do not pass the exception on, because the null result has none to offer and a screen would hardly act differently on it.

The changed flag follows the comparison that already exists. When a stored row is present and its version equals the server's ignoring case, the code reuses the stored size; otherwise it goes to the download URL. I set versionChanged to true on that second branch, so the flag and the choice of size cannot disagree. A first start, with no stored row, therefore counts as changed, which I think is right, because the table gains a version it did not hold before. The listener's comment says so.

Take a stored version of 1.2 and a server version of 1.3. Today the record is replaced and the caller hears nothing; with a listener it gets onVersionSaved with the 1.3 record and true. With 1.2A stored and 1.2a from the server, the table is also rewritten today without a word, and the listener now gets the new record and false. If the download address is malformed, new URL throws before the table is cleared, the stack trace is printed as before, and the listener gets onVersionNotSaved.

I assign savedVersion only after saveOrUpdate returns, so a record is never announced before the save call has completed. If deleteAll succeeds and the save then throws, the listener hears that nothing was saved, which is accurate even though the old row is probably gone as well. I leave that order alone, as it belongs to storage and not to reporting. The notification sits after the try and catch, so both a normal ending and a caught exception reach it exactly once.

The callback is posted through a Handler on the main looper, because the likely listener is an Activity that wants to call checkVersionByDB or touch its views. Calling it straight from the worker thread would leave every caller to repeat the same hop. It also keeps a throwing listener away from the catch around the check. One cost remains: a listener held by an Activity stays referenced until the thread ends, but ctx is already held in the same way. An Activity may also have finished by the time it is told, so it has to check that itself.

Callers passing only a context get the same thread, the same saves and no posted message, since the helper returns immediately on a null listener. Tests should pin down a changed version, a version equal but for case, a null server result, and a malformed address, each giving exactly one callback on the main thread. Under a test runner the main looper probably has to be idled before asserting. The existing checkVersion(app) calls in the tests should compile and behave as before.

@@ -3,12 +3,15 @@
  * checkVersion works on a background thread. It fetches the server version and takes the download
  * size from the stored row when the versions match, or from the download URL otherwise. It then
  * replaces the table contents with that record. checkVersionByDB reads the stored record
- * synchronously and passes it to SystemStartCol.
+ * synchronously and passes it to SystemStartCol. A VersionCheckListener given to checkVersion is told
+ * on the main thread how the check ended.
  */
 package com.daldalia.klinsurance.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daldalia.klinsurance.db.HaiTaoDBService;
 import com.daldalia.klinsurance.model.MobileAppVersion;
@@ -21,13 +24,41 @@
  */
 public class CheckVersionTools {
     /**
-     * 校验版本的唯一接口
+     * 版本校验结束的回调，在主线程中执行，每次校验只回调其中一个方法
+     */
+    public interface VersionCheckListener{
+        /**
+         * 版本记录已保存
+         * @param version 刚保存的版本记录
+         * @param versionChanged 与之前保存的版本不同，或之前没有记录时为true
+         */
+        void onVersionSaved(MobileAppVersion version,boolean versionChanged);
+
+        /**
+         * 没有取到版本或者出现异常，没有保存新的记录
+         */
+        void onVersionNotSaved();
+    }
+
+    /**
+     * 校验版本，不需要回调
      */
     public static void checkVersion(final Context ctx){
-        // Network and database work run off the calling thread, so the method returns at once and
-        // gives the caller no result or callback.
+        checkVersion(ctx,null);
+    }
+
+    /**
+     * 校验版本，结束后通知listener
+     * @param ctx
+     * @param listener 可以为null
+     */
+    public static void checkVersion(final Context ctx,final VersionCheckListener listener){
+        // Network and database work run off the calling thread, so the method returns at once. The
+        // outcome goes to the listener, if there is one.
         Thread thread=new Thread(){
             public void run(){
+                MobileAppVersion savedVersion=null;
+                boolean versionChanged=false;
                 try{
                     CheckVersionService appControl=new CheckVersionService();
                     MobileAppVersion result=appControl.checkSoftVersion(ctx);
@@ -38,6 +69,7 @@
                         if(storedVersion!=null&&storedVersion.getAppVersion().equalsIgnoreCase(result.getAppVersion())){
                             result.setTotalSize( storedVersion.getTotalSize());
                         }else{
+                            versionChanged=true;
                             URL url = new URL(result.getAppAndroidUrl());
                             HttpURLConnection httpConnection = (HttpURLConnection)url.openConnection();
                             httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
@@ -53,13 +85,31 @@
                         // read by checkVersionByDB.
                         HaiTaoDBService.deleteAll(ctx, MobileAppVersion.class);
                         HaiTaoDBService.saveOrUpdate(ctx, result);
+                        savedVersion=result;
                     }
                 }catch(Exception e){
                     e.printStackTrace();
                 }
+                notifyListener(listener,savedVersion,versionChanged);
             }
         };
         thread.start();
+    }
+
+    // Posts the outcome to the main thread. A null savedVersion means that no record was saved.
+    private static void notifyListener(final VersionCheckListener listener,final MobileAppVersion savedVersion,final boolean versionChanged){
+        if(listener==null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable(){
+            public void run(){
+                if(savedVersion!=null){
+                    listener.onVersionSaved(savedVersion,versionChanged);
+                }else{
+                    listener.onVersionNotSaved();
+                }
+            }
+        });
     }
 
     /**
